A car hot-word row that is bound again for a new entry can keep parts of the entry it showed before. A suggestion without a template leaves the old image, numbers, link, trend and divider in place. A link shown after a plain auxiliary text has lost its background. Without number info, an empty link view can stay visible.

Each bind should show only what the new entry provides. Missing parts should be blank or hidden, with the placeholder as cover, and the link should look as the layout defines it. A missing title should simply show the divider.

The row is a view whose setup can run more than once, and each run has to describe one entry completely. At present several branches write only the parts they care about and trust that the rest is already right. That holds for a freshly inflated row, but not for one that has already shown something else. The result is a row that mixes two entries.

The clearest case is a suggestion whose template is null. The present code logs a warning and returns, and its own comment says that the image, numbers and trend keep their previous content. The user then sees the new title beside the old picture and the old figures. The old link also stays tappable, because the early return comes before bindNumberInfo, which is where the link listener gets cleared.

The divider has the same fault in that case. It depends only on the title, and is hidden when the title equals "1", yet it is set near the end of setup, after the early return. Take a row first bound with title "1" and then with title "4" and no template. Under the present lines the divider is still gone. Under the new lines it is worked out before the template check, so "4" makes it visible.

The link background is subtler. When there is no usable link, the fallback branch puts the first auxiliary text into linkView and calls setBackground(null). Nothing in the link branch puts a background back; it sets the text, the colour and the listener. If one entry shows the auxiliary text "today" and the next has the link text "Details", the present code draws "Details" without the background from the layout, while a fresh row would draw it with one. How the link looks therefore depends on history.

The last case is a template without number info. The present branch clears both texts but leaves the visibility of linkView alone. After an entry with a link, the view stays visible with no text, and if it still has its background, an empty shape is drawn. After an entry that hid it, it stays hidden. I want one answer for the same data, and hidden is the sensible one, since there is nothing to show.

All of these have one cause: no step returns the row to a known state. I could repair each branch by adding the missing opposite call, for example restoring the background in the link branch and hiding the view in the branch without number info. That works today, but every branch would have to know what every other branch might have done. I prefer to reset the link area once at the top of bindNumberInfo and let each branch switch on only what it needs.

So resetLink takes over the two calls that already open the method, the null listener and the clickable flag, and also empties the text, hides linkView and restores its background. The link branch and the auxiliary branch then make the view visible themselves. The branch that only hid the view has nothing left to do, and the branch without number info only has to clear the number.

To restore the background I need to know what it was. I read it from linkView in initView, straight after the view is found and before any bind can strip it. Naming a drawable resource in code would be the alternative, but that repeats what the layout already says and would drift if the layout changed. If the layout gives no background, the stored value is null and the restore is harmless.

There is a trap in setBackground: a drawable with its own padding replaces the padding of the view when it is applied. Padding given in the layout could then be lost the first time the background comes back. For that reason resetLink reads the four relative padding values first and sets them again afterwards. When the background has not changed, this leaves the same values as before.

For the missing template I add clearTemplateContent, which empties what a template would fill: cover image, auxiliary text, number, link area and trend row. It also hides the number row. A later entry with a template has to bring those rows back; setup and bindTrend probably do so on every such bind, and this still has to be confirmed by going from no template to a full one. The warning in the log stays.

The cover needs more than setting a drawable, because a load for the previous entry may still be running and could finish later. A missing image info already results in an empty URL passed to the image loader with the placeholder option, so I use the same route for a missing template. The request options and the load call move into bindCoverImage, and both cases share them. That the loader shows the placeholder for an empty URL and drops the earlier request is probably so, but it needs checking on a device.

Moving the divider earlier raises one edge case. The present comparison calls equals on the title, so a null title throws. If I moved it unchanged, a suggestion with neither title nor template, which today passes through that early return, would start to throw. Writing "1".equals(...) avoids this and treats a missing title as different from "1", so the divider is shown. It also means that a null title with a template no longer fails at that line.

I leave the right padding of the root layout where it is. It is the same dimension for every entry, so it cannot carry anything over from an earlier one. The signature of bindNumberInfo does not change either, nor does the order of preference: a link with text comes first, then the first auxiliary text, then nothing.

Tests should bind the same view twice and compare it with a fresh one. The useful pairs are auxiliary text then link, checking background and padding; link then no number info, checking that linkView is gone and linkLayout is not clickable; and a full template then none, checking texts, hidden rows and the empty image URL. A title of "1" followed by another title without a template covers the divider, and a null title covers the new comparison. Each pair should also run the other way round, so that hidden parts are seen to return.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,12 @@
 
     public View divider;
 
+    /**
+     * The background linkView has in the layout, kept because showing an auxiliary text removes it
+     * from the view.
+     */
+    public Drawable linkBackground;
+
     public int position;
 
     /**
@@ -109,12 +116,57 @@
     }
 
     /**
-     * Clears the link listener and clickability first, so a link bound for an earlier template
-     * does not stay active when the new template has no link.
-     */
-    public final void bindNumberInfo(HotWordTemplate hotWordTemplate, String listName, HotWordSuggestion hotWordSuggestion) {
+     * Loads the cover image. An empty URL is passed on as well, so that the placeholder takes the
+     * place of the image of an earlier entry.
+     */
+    public final void bindCoverImage(String imageUrl) {
+        // Glide center-crops the image and then rounds its corners with a radius from a dimension
+        // resource, showing the placeholder drawable while loading.
+        RequestOptions editRequestOptions =
+                new RequestOptions().transform(new CenterCrop(),
+                        new RoundedCorners(UiUtil.getDimensionPixelSize(2131166475)))
+                        .placeholder(2131231782);
+        HwSearchApp.getInstance().getImageLoader().loadWithRequestOptions(coverImage, imageUrl, editRequestOptions);
+    }
+
+    /**
+     * Empties everything that a template fills and hides the number and trend rows, for a
+     * suggestion that comes without a template.
+     */
+    public final void clearTemplateContent() {
+        bindCoverImage("");
+        auxiliaryView.setText(null);
+        numberView.setText(null);
+        resetLink();
+        numberLayout.setVisibility(View.GONE);
+        trendLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the link area to a known state: nothing to tap, linkView empty and hidden, and its
+     * background as the layout defines it.
+     */
+    public final void resetLink() {
         linkLayout.setOnClickListener(null);
         linkLayout.setClickable(false);
+        linkView.setText(null);
+        linkView.setVisibility(View.GONE);
+        // A background with its own padding replaces the padding of the view, so the padding is
+        // read first and set again afterwards.
+        int paddingStart = linkView.getPaddingStart();
+        int paddingTop = linkView.getPaddingTop();
+        int paddingEnd = linkView.getPaddingEnd();
+        int paddingBottom = linkView.getPaddingBottom();
+        linkView.setBackground(linkBackground);
+        linkView.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+    }
+
+    /**
+     * Resets the link area first, so nothing bound for an earlier template stays visible or
+     * active, and then shows only what the new template provides.
+     */
+    public final void bindNumberInfo(HotWordTemplate hotWordTemplate, String listName, HotWordSuggestion hotWordSuggestion) {
+        resetLink();
         NumericalInfo numberalInfo = hotWordTemplate.getNumberInfo();
         if (numberalInfo != null) {
             String numberalInfoUnit = "";
@@ -127,12 +179,12 @@
             LinkTextInfo linkTextInfo = hotWordTemplate.getLinkText();
 
             List<AuxiliaryTextInfo> numberInfo = numberalInfo.getAuxiliaryInfo();
-            // linkView is made visible first and is hidden again only when neither a link nor an
-            // auxiliary text is available.
-            linkView.setVisibility(View.VISIBLE);
+            // resetLink left linkView empty and hidden, so each branch that has something to show
+            // makes it visible.
             // A link needs both non-empty text and a non-null link, and it takes priority over the
             // auxiliary text.
             if (linkTextInfo != null && !TextUtils.isEmpty(linkTextInfo.getText()) && linkTextInfo.getLink() != null) {
+                linkView.setVisibility(View.VISIBLE);
                 linkView.setText(linkTextInfo.getText());
                 linkView.setTextColor(HwSearchApp.getInstance().getResources().getColor(2131099747, null));
                 linkLayout.setOnClickListener((View v) -> {
@@ -164,19 +216,16 @@
                 });
             } else if (numberInfo != null && numberInfo.size() > 0 && numberInfo.get(0) != null) {
                 // Falls back to the first auxiliary text of the number info, shown without a
-                // background.
+                // background; resetLink restores the background on the next bind.
+                linkView.setVisibility(View.VISIBLE);
                 linkView.setText(numberInfo.get(0).getText());
                 linkView.setBackground(null);
                 linkView.setTextColor(HwSearchApp.getInstance().getResources().getColor(2131099747, null));
-            } else {
-                linkView.setVisibility(View.GONE);
-            }
-
+            }
         } else {
-            // Without number info both texts are cleared, but linkView keeps its previous
-            // visibility.
+            // Without number info the number is cleared, and the link area stays empty and hidden
+            // as resetLink left it.
             numberView.setText(null);
-            linkView.setText(null);
         }
     }
 
@@ -239,25 +288,23 @@
         HotWordSuggestion hotWordSuggestion = (HotWordSuggestion) suggestionData;
         HotWordTemplate hotWordTemplate = hotWordSuggestion.getHotWordTemplate();
 
-        // Without a template, the title and subtitle are already set, but the image, numbers and
-        // trend keep their previous content.
+        // The divider depends only on the title, so it is set with or without a template. It is
+        // hidden only when the title text equals "1"; a missing title shows it.
+        divider.setVisibility("1".equals(suggestionData.getSuggestionText1()) ? View.GONE : View.VISIBLE);
+
+        // Without a template, only the title, subtitle and divider apply; the rest is emptied so
+        // that nothing of an earlier entry stays in the row.
         if (hotWordTemplate == null) {
             Logger.warn("SearchCarHotWordItemView", "setup hotWordTemplate is empty");
+            clearTemplateContent();
             return;
         }
 
         // A missing image info gives an empty URL rather than null.
         String imageUrl = Optional.ofNullable(hotWordTemplate.getImageInfo()).map(ImageInfo::getUrl).orElse("");
-        // Glide center-crops the image and then rounds its corners with a radius from a dimension
-        // resource, showing the placeholder drawable while loading.
-        RequestOptions editRequestOptions =
-                new RequestOptions().transform(new CenterCrop(),
-                        new RoundedCorners(UiUtil.getDimensionPixelSize(2131166475)))
-                        .placeholder(2131231782);
+        bindCoverImage(imageUrl);
 
         List<AuxiliaryTextInfo> numberInfo = hotWordTemplate.getAuxiliaryInfo();
-
-        HwSearchApp.getInstance().getImageLoader().loadWithRequestOptions(coverImage, imageUrl, editRequestOptions);
         // Only the first auxiliary entry is shown; a null list, an empty list or a null first
         // entry clears the text.
         auxiliaryView.setText(
@@ -271,8 +318,6 @@
             bindNumberInfo(hotWordTemplate, hotWordSuggestion.getListName(), hotWordSuggestion);
         }
         bindTrend(hotWordTemplate, true);
-        // The divider is hidden only when the title text equals "1".
-        divider.setVisibility(suggestionData.getSuggestionText1().equals("1") ? View.GONE : View.VISIBLE);
         // Sets only the right padding and zeroes the other three sides of the root layout.
         rootLayout.setPadding(0, 0, UiUtil.getDimensionPixelSize(2131166403), 0);
     }
@@ -290,6 +335,8 @@
         numberView = findViewById(2131364007);
         auxiliaryView = findViewById(2131364004);
         linkView = findViewById(2131363966);
+        // Read before any bind can remove it.
+        linkBackground = linkView.getBackground();
         trendView = findViewById(2131364039);
         trendIcon = findViewById(2131362942);
         trendLayout = findViewById(2131364139);
